Holder.create() wires nine inputs in a single, very long builder chain and digs into the app container inline. It is hard to read, and hard to check that each oddly named setter gets the right input. Make the wiring easy to audit without changing what gets built.

Today create() fetches the AppDependencies once and then makes one long expression. That expression is a ten-call builder chain plus two nested AppContainer.INSTANCE lookups, all on a single line. The setter names do not follow their argument types: storage takes ActivityPrefs, analytics takes ThreadsStore, session takes ActivityAnalytics. The only way to confirm the wiring is therefore to match each setter to its argument by eye. On one line that means scrolling sideways, and the two container-derived inputs are buried in deeper call chains than the seven that come from deps.

I want to pull the two container lookups into named locals, activityPrefs and threadsStore, next to deps. That way all three sources of input are named at the top of the method. I also want to put each builder call on its own line. I could reorder the setters to match the Builder interface's alphabetical declaration order, but that would change the order in which the deps getters run. I keep the existing setter order so the only difference in call sequence comes from hoisting.

That hoisting is the one behavioural nuance. The two AppContainer.INSTANCE lookups now run before the deps getters instead of being interleaved with them. Those are probably plain accessors, but it is worth checking that none of them depends on another having run first. Nothing else changes. The same nine values reach the same nine setters, build() still rejects anything unset, and every call still yields a fresh component. The existing comment about nine setters and no caching stays accurate. I add a short comment saying where the inputs come from.

For example, storage currently receives AppContainer.INSTANCE.getPreferencesApi().getActivityPrefs() as the second call in a ten-call line. Afterwards it receives the local activityPrefs, which holds that same object. In the same way, analytics currently receives AppContainer.INSTANCE.getDatabaseApi().getThreadsStore() inline and afterwards receives threadsStore. A test should pin down two things: that AppComponent.HOLDER.create() yields a component whose getComponent() returns a ViewModelFactory, and that two create() calls return distinct components.

@@ -62,9 +62,22 @@
 
         public final AppComponent create() {
             AppDependencies deps = AppContainer.getAppComponent();
+            // Seven inputs come from deps; the other two come from the container's own APIs.
+            ActivityPrefs activityPrefs = AppContainer.INSTANCE.getPreferencesApi().getActivityPrefs();
+            ThreadsStore threadsStore = AppContainer.INSTANCE.getDatabaseApi().getThreadsStore();
             // All nine setters are called before build(), which rejects any input that was never
             // set. Each call to create() builds a new component, and nothing is cached here.
-            return DaggerAppComponent.builder().session(deps.getActivityAnalytics()).storage(AppContainer.INSTANCE.getPreferencesApi().getActivityPrefs()).navigation(deps.getResourceProvider()).state(deps.getPushNotificationHandler()).appRouter(deps.getAppRouter()).sync(deps.getPushNotificationController()).network(deps.getStickersRepository()).config(deps.getNotificationPreferencesClient()).analytics(AppContainer.INSTANCE.getDatabaseApi().getThreadsStore()).build();
+            return DaggerAppComponent.builder()
+                    .session(deps.getActivityAnalytics())
+                    .storage(activityPrefs)
+                    .navigation(deps.getResourceProvider())
+                    .state(deps.getPushNotificationHandler())
+                    .appRouter(deps.getAppRouter())
+                    .sync(deps.getPushNotificationController())
+                    .network(deps.getStickersRepository())
+                    .config(deps.getNotificationPreferencesClient())
+                    .analytics(threadsStore)
+                    .build();
         }
     }
 
